The Unity Ads adapter gives the SDK the listener of whichever adapter loads first, and never changes it. When another spot's adapter later shows a video, the start, reward, finish and close events reach the first adapter instead of the one that is showing, so the wrong spot gets rewarded or closed. Adapters that load while the SDK is still fetching are asked at once whether an ad can show, and they fail before any ad could be ready. Each adapter should get its own load result and its own playback events, whichever instance loads first.

Today the adapter relies on one static flag, `initialized`. The first load whose stored ids match calls the SDK's init with `this.listener`, sets the flag and returns. Every later load, from any instance, calls `changeActivity` and then its own listener's `onFetchCompleted` directly. The SDK only ever receives one listener: the one belonging to the adapter that happened to load first. From then on, every callback the SDK raises goes to that first instance. That covers fetch results, `onShow`, `onVideoStarted`, `onVideoCompleted` and `onHide`.

That breaks multi-spot use in two ways. Take adapter A loading spot 21 and adapter B loading spot 22, with both configured under the same game id. A's load runs init with A's listener. If B loads before the SDK has fetched anything, the flag is already true. B calls its listener's `onFetchCompleted`, which sets zone-22 and asks `canShowZone`. At that moment the zone manager very likely knows nothing yet, so B reports `onFailed(22)` even though the fetch is still in progress. The second problem is worse. Suppose B loaded fine later and then calls `show(22)`. The SDK fires its events on A's listener. That means `onStart`, `onReward` or `onRewardCanceled`, `onFinished(A.result)` and `onClose` all run on A, and A's `spot_no` is 21. Spot 22 never hears that its video started or completed, and spot 21 gets a reward it did not earn.

The root cause is that the SDK has a single, process-wide listener slot while this class has one listener per instance. The fix is to give the SDK one listener that belongs to the class, not to any instance. That listener routes each event to the right adapter. Each adapter keeps its own `listener`, which still turns events into `onLoad`, `onFailed`, `onStart` and the rest. The per-instance logic does not change at all. It simply gets called by the router instead of by the SDK.

Routing needs two pieces of shared state, and one flag besides `initialized`. Fetch results have no zone or spot attached, so they go to every adapter that is waiting for the first fetch. I keep those adapters in a static `pendingLoads` list, in load order. Playback events belong to whoever called `show`, so I keep a static `showingAdapter`. It is set just before the SDK's show and cleared when `onHide` arrives. The new flag is `fetchDone`. It records that the SDK's first fetch result has arrived, whether it succeeded or failed. `initialized` keeps its exact meaning: it is set only after init returns without throwing, so a throwing init is still retried on the next load.

With that state, load has three branches. The first matching load adds itself to `pendingLoads` before calling init with the shared `dispatcher`. Adding itself first matters. If the SDK delivers its fetch result synchronously inside init, the adapter must already be in the queue to receive it. If init throws, the adapter takes itself back out, and the exception falls through to the existing catch. That catch still logs it and reports `onFailed`, just as before. The second branch covers a load that comes after init but before `fetchDone`: the adapter queues itself, unless it is already queued, and returns. The third branch covers every load after the first fetch result. It is unchanged: `changeActivity`, then a direct `onFetchCompleted`.

When the SDK reports `onFetchCompleted`, the dispatcher sets `fetchDone` and empties the queue. For each waiting adapter it then calls `changeActivity` with that adapter's activity, followed by the adapter's own `onFetchCompleted`. That reproduces what a later load would have done on its own. Each adapter selects its own zone and checks its own zone with `canShowZone`. If one of them throws, the dispatcher logs it and reports `onFailed` for that adapter's `spot_no`, and the other waiting adapters are still served. On `onFetchFailed`, every waiting adapter gets its listener's `onFetchFailed`, which reports `onFailed` for its spot.

After a failed fetch, `fetchDone` is true as well. That keeps later loads on the same path they take today: they call `onFetchCompleted` directly and get whatever `canShowZone` answers. I am not resetting `initialized` on a fetch failure. Doing so would call the SDK's init a second time, and nothing here suggests that is safe.

For the earlier example, the new behaviour runs like this. A loads spot 21: A is queued and init starts with the dispatcher. B loads spot 22 before any fetch result: B is queued. The SDK reports a completed fetch: A selects zone-21 and reports `onLoad(21)` if that zone can show, then B does the same for zone-22. Later, `show(22)` on B sets B as the showing adapter. The SDK's `onVideoStarted` then becomes B's `onStart`. `onVideoCompleted("zone-22", false)` becomes B's `onReward` and `onFinished(B.result)`. `onHide` becomes B's `onClose` and clears the showing adapter. A is not touched at any point. Before this change, all of those events would have landed on A.

Some alternatives come to mind from the code as it is. One is to keep handing `this.listener` to init and re-register the listener on every show. The SDK calls used here offer no way to replace a listener, and calling init again just to swap it is exactly what the `initialized` flag exists to prevent. Another is to look up the adapter from the zone argument that `onVideoCompleted` receives. That fails because only that one callback carries a zone. `onVideoStarted`, `onShow` and `onHide` carry nothing, so the showing adapter has to be remembered at show time anyway.

The shared state is guarded by one lock, the `pendingLoads` list itself. The SDK may call back on a different thread from the one that loads or shows. The dispatcher takes a snapshot of the queue under the lock and invokes listeners outside it. That way an adapter's `onLoad` or `onFailed` handler can start another fetch without blocking on the lock. Load does hold the lock across the init call. Java monitors are reentrant, so a synchronous callback from init on the same thread can still enter. A callback on another thread only waits until init returns.

Two lifecycle points need care. `destroy` is empty today. It now removes the adapter from the queue and forgets it as the showing adapter, so a late SDK event cannot reach a destroyed instance. In `show`, the showing adapter is set after `setZone` and right before the SDK's show. The existing catch for any exception now also forgets the show before reporting `onStartFailed`. That way a failed show does not leave stale routing behind for the next video. The paths that fail early, with a null zone or a zone `canShowZone` rejects, never set the showing adapter, so they need nothing new.

Callers see the same interface. `init` is untouched, so the application's call with its configs and id still stores zone ids and the media user id as before. `canShowZone` is unchanged. The SDK stub still receives the game id through init, so a test that reads it back after a load still works. The only difference a caller notices is in behaviour: events now reach the adapter they belong to, and loads made during the first fetch wait for its result instead of failing early. The header comment and the comments on `listener` and in load describe the old direct wiring, so they need to say what the code now does.

A test should pin down four things. First, with two adapters for spots 21 and 22, the SDK receives the shared dispatcher rather than either adapter's listener. Second, a load made before the fetch completes gets `onLoad` only after the stub fires the fetch result. Third, a show on the second adapter delivers start, reward or cancel, finish and close to that adapter alone; with the stub's `skip` set to true, it should be `onRewardCanceled` on that adapter and not on the other. Fourth, a fetch failure reports `onFailed` for every queued spot, and destroying an adapter stops any later hide from reaching it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Unity Ads SDK to AdapterBase's spot lifecycle. init stores one game id and a zone id
  * per spot. load accepts a spot only when those stored ids equal the adapter's own parameters. A
- * static flag makes the SDK initialize through the first successful load, after which loads report
- * readiness directly through the listener. The listener turns SDK events into onLoad, onFailed,
+ * static flag makes the SDK initialize through the first successful load; loads that arrive before
+ * the SDK's first fetch result wait for it, and later loads report readiness directly. The SDK holds
+ * one shared listener that forwards each event to the adapters waiting for a fetch or to the adapter
+ * whose show is running. Each adapter's own listener turns those events into onLoad, onFailed,
  * onStart, onReward or onRewardCanceled, onFinished and onClose, while show selects the zone and
  * passes the media user id as "sid".
  */
@@ -31,6 +33,20 @@
      * tried again on the next load.
      */
     private static boolean initialized;
+    /**
+     * Set once the SDK reports its first fetch result, success or failure. Until then, loads wait
+     * in pendingLoads instead of asking canShow too early.
+     */
+    private static boolean fetchDone;
+    /**
+     * Adapters whose load waits for the SDK's first fetch result, in load order. Also the lock for
+     * fetchDone and showingAdapter.
+     */
+    private static final ArrayList<UnityAds> pendingLoads = new ArrayList<UnityAds>();
+    /**
+     * The adapter whose show is running; show, start, completion and hide events go to it.
+     */
+    private static UnityAds showingAdapter;
     private static final String NAME = "UnityAds";
     /**
      * One value for all spots; init keeps the gameID of the last matching spot it reads.
@@ -45,9 +61,62 @@
      */
     String zoneId;
     /**
-     * Created in the constructor so that load can hand it to the SDK's init or call it directly.
+     * Created in the constructor. The SDK never holds it: the shared dispatcher forwards SDK events
+     * to it, and load calls it directly once the first fetch result has arrived.
      */
     IUnityAdsListener listener;
+    /**
+     * The only listener given to the SDK's init. Fetch results go to every waiting adapter and
+     * playback events to the adapter that called show, so each instance hears its own events.
+     */
+    private static final IUnityAdsListener dispatcher = new IUnityAdsListener() {
+        public void onFetchCompleted() {
+            for (final UnityAds adapter : UnityAds.takePendingLoads()) {
+                try {
+                    com.unity3d.ads.android.UnityAds.changeActivity(adapter.activity);
+                    adapter.listener.onFetchCompleted();
+                }
+                catch (Exception ex) {
+                    Log.e(ex);
+                    adapter.onFailed(adapter.spot_no);
+                }
+            }
+        }
+        
+        public void onFetchFailed() {
+            for (final UnityAds adapter : UnityAds.takePendingLoads()) {
+                adapter.listener.onFetchFailed();
+            }
+        }
+        
+        public void onHide() {
+            final UnityAds adapter = UnityAds.currentShow(true);
+            if (adapter != null) {
+                adapter.listener.onHide();
+            }
+        }
+        
+        public void onShow() {
+            final UnityAds adapter = UnityAds.currentShow(false);
+            if (adapter != null) {
+                adapter.listener.onShow();
+            }
+        }
+        
+        public void onVideoCompleted(final String zone, final boolean skipped) {
+            final UnityAds adapter = UnityAds.currentShow(false);
+            if (adapter != null) {
+                adapter.listener.onVideoCompleted(zone, skipped);
+            }
+        }
+        
+        public void onVideoStarted() {
+            final UnityAds adapter = UnityAds.currentShow(false);
+            if (adapter != null) {
+                adapter.listener.onVideoStarted();
+            }
+        }
+    };
     
     static {
         UnityAds.zoneIds = new HashMap();
@@ -107,6 +176,44 @@
                 UnityAds.this.onStart();
             }
         };
+    }
+    
+    /**
+     * Marks the first fetch result as arrived and hands back the adapters that were waiting for
+     * it, emptying the queue.
+     */
+    private static ArrayList<UnityAds> takePendingLoads() {
+        synchronized (UnityAds.pendingLoads) {
+            UnityAds.fetchDone = true;
+            final ArrayList<UnityAds> waiting = new ArrayList<UnityAds>(UnityAds.pendingLoads);
+            UnityAds.pendingLoads.clear();
+            return waiting;
+        }
+    }
+    
+    /**
+     * Returns the adapter whose show is running, or null. With finished set, the show is also
+     * forgotten, so no later event reaches it.
+     */
+    private static UnityAds currentShow(final boolean finished) {
+        synchronized (UnityAds.pendingLoads) {
+            final UnityAds adapter = UnityAds.showingAdapter;
+            if (finished) {
+                UnityAds.showingAdapter = null;
+            }
+            return adapter;
+        }
+    }
+    
+    /**
+     * Stops routing playback events to this adapter if it is the one showing.
+     */
+    private void forgetShow() {
+        synchronized (UnityAds.pendingLoads) {
+            if (UnityAds.showingAdapter == this) {
+                UnityAds.showingAdapter = null;
+            }
+        }
     }
     
     /**
@@ -168,14 +275,29 @@
         final String gameParam = this.getParameters().get("gameID");
         if (this.zoneId != null && zoneParam != null && this.zoneId.equals(zoneParam) && UnityAds.gameId != null && gameParam != null && UnityAds.gameId.equals(gameParam)) {
             try {
-                // The first successful load only starts SDK init with its own listener and
-                // returns, and readiness arrives later through that listener. Later loads, from
-                // any instance, switch the SDK to this activity and call their own listener's
-                // onFetchCompleted at once.
-                if (!UnityAds.initialized) {
-                    com.unity3d.ads.android.UnityAds.init(this.activity, gameParam, this.listener);
-                    UnityAds.initialized = true;
-                    return;
+                // The first successful load queues itself and starts SDK init with the shared
+                // dispatcher. Loads made before the first fetch result queue themselves too, and
+                // the dispatcher answers all of them. Later loads, from any instance, switch the
+                // SDK to this activity and call their own listener's onFetchCompleted at once.
+                synchronized (UnityAds.pendingLoads) {
+                    if (!UnityAds.initialized) {
+                        UnityAds.pendingLoads.add(this);
+                        try {
+                            com.unity3d.ads.android.UnityAds.init(this.activity, gameParam, UnityAds.dispatcher);
+                        }
+                        catch (Exception initEx) {
+                            UnityAds.pendingLoads.remove(this);
+                            throw initEx;
+                        }
+                        UnityAds.initialized = true;
+                        return;
+                    }
+                    if (!UnityAds.fetchDone) {
+                        if (!UnityAds.pendingLoads.contains(this)) {
+                            UnityAds.pendingLoads.add(this);
+                        }
+                        return;
+                    }
                 }
                 com.unity3d.ads.android.UnityAds.changeActivity(this.activity);
                 this.listener.onFetchCompleted();
@@ -190,6 +312,10 @@
     
     @Override
     public void destroy() {
+        synchronized (UnityAds.pendingLoads) {
+            UnityAds.pendingLoads.remove(this);
+        }
+        this.forgetShow();
     }
     
     /**
@@ -239,6 +365,10 @@
                 catch (IllegalStateException ex) {
                     Log.d(ex);
                 }
+                // Playback events from the SDK go to whichever adapter is marked here.
+                synchronized (UnityAds.pendingLoads) {
+                    UnityAds.showingAdapter = this;
+                }
                 com.unity3d.ads.android.UnityAds.show(hashMap);
             }
             else {
@@ -247,6 +377,7 @@
         }
         catch (Exception ex2) {
             Log.e(ex2);
+            this.forgetShow();
             this.onStartFailed();
         }
     }
